The code that lays out each matching post in the search view is hard to read and easy to get wrong. The tappable text and the four reaction labels each spell out the same nested wiring, differing only in wording, size, key and callback. The close label repeats most of it, and the null handling for the block key is written out by hand. Please simplify this so that each label states only what is particular to it, and the main body reads as an outline of the view. Texts, sizes, keys, order and tap behaviour must all stay exactly as they are.

The loop over matches does everything for a post in place. It casts the item, starts a keyed block with composer.X, chooses between title and content, emits the tappable text, opens a row, emits four labels, and closes the row and the block. After the loop, the close label is built in the same nested shape.

The repetition is in that shape. Every tappable text is a ProfileItemContent.text call whose last argument is a ProfileItemContent.remembered call whose last argument is a new ProfilePageAction. That nesting occurs six times. Five of the six also repeat the first argument 2, the post and a trailing null. Only the wording, size, key and callback really vary, and they sit at different depths of the expression. A label wired to the wrong callback, or a key copied from its neighbour, would be easy to overlook.

I want two small layers. The lower one, tappable, takes the text, size, key and a ready-made ProfilePageAction and does the text and remembered nesting. The upper one, postAction, builds the action for a post and delegates. The close label needs the lower layer because its action carries 3, onClose and two nulls, while the post labels all go through the upper one. A single helper taking the number and an untyped callback would cover all six, but it would put the 2 and the nulls back at every call, which is the noise I am trying to remove.

I also considered driving the four labels from a list or table of entries. The labels do not share one form: like has two wordings plus a count, collect and pin have two wordings, and delete has one. A table would need a way to compute text per post and would hide the order in which things are emitted. Plain consecutive calls keep that order obvious, which matters here because the composer calls are sequential.

The per-post work then moves into emitPost, an instance method because it reads the callbacks from the fields. The loop becomes a cast and a call. Keeping composer.X and composer.t inside the same method as openRow and composer.q(true) is deliberate: both openings and both closings stay in one place, so their reverse nesting can be checked at a glance. The comment about the closing order speaks of the iteration, so it has to speak of the method instead.

The keys given to remembered are the part I must not disturb. They are explicit integers, 1454530001 for the tappable text through 1454538845 for delete, and 1454541056 for close, so passing them through a helper hands remembered the same values in the same order. I do not derive them from a base and a step even though they look evenly spaced, since literal keys are easier to compare and arithmetic would add a rule nobody asked for. The helpers add no composer calls of their own.

The block key is a conditional that yields 0 for a null id and the id's hashCode otherwise. Objects.hashCode from the standard library is defined as exactly that, so it can replace the conditional at the price of one import. For an id of "a1" both forms give 3056, and for a null id both give 0. Posts with equal ids or with null ids still share a key, so the comment on that remains accurate.

Take a liked, uncollected post with 12 likes. Today the like label is the liked wording followed by 12, at size 13, under key 1454532212, with an action holding 2, onLikeClick, the post and null. Through postAction the text expression is the same, and tappable receives an action built from those same four values. The collect label likewise still picks its uncollected wording under 1454534423. If P3.n_2.W0 is true for the title, the tappable text still shows the content, at size 15 and wired to onOpenThread.

Argument evaluation deserves a check as well. In the nested form the label text is computed before remembered is called, and that still holds, because the text is evaluated before either helper is entered. The action is now constructed just before the nested call instead of inside it. That should make no difference, since the constructor probably only stores what it is given. An empty match list never enters emitPost, so the no-match note and the close label are unaffected.

A test worth having would record the composer calls for two posts, one of them with a null id, and pin the sequence of block keys, texts, sizes and remembered keys, with q(true) before t() for each post. It should also tap each label and confirm that open, like, collect, pin and delete each reach their own callback with the right post, and that close reaches onClose. Swapped callbacks are one mistake this rearrangement could introduce without the compiler objecting, because all five share the type G3.c_2.

@@ -8,6 +8,7 @@
 package app.home;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The profile page's search over the posts it has loaded ("搜索已加载的首页动态"): a field for the
@@ -60,6 +61,42 @@
         this.queryState = queryState;
     }
 
+    /** Emits a text whose tap goes to the given action, remembered under the given key. */
+    private static void tappable(K.p_2 composer, String text, int size, int key, ProfilePageAction action) {
+        ProfileItemContent.text(composer, text, size, ProfileItemContent.remembered(composer, key, action));
+    }
+
+    /** Emits a tappable text that hands the post to the callback. */
+    private static void postAction(K.p_2 composer, String text, int size, int key, G3.c_2 callback,
+            HomeFeedPostUi post) {
+        tappable(composer, text, size, key, new ProfilePageAction(2, callback, post, null));
+    }
+
+    /** Emits one matching post: its tappable text, then the row of like, collect, pin and delete. */
+    private void emitPost(K.p_2 composer, HomeFeedPostUi post) {
+        // Each post's block is keyed by its id's hashCode, or by 0 for a null id, so posts
+        // with equal ids or with null ids share a key.
+        composer.X(Objects.hashCode(post.id));
+        // When P3.n_2.W0 is true for the title, the post's content is shown instead of the
+        // title.
+        String text = P3.n_2.W0(post.title) ? post.content : post.title;
+        postAction(composer, text, 15, 1454530001, this.onOpenThread, post);
+        ProfileItemContent.openRow(composer, W.l_2.a);
+        // The like label picks one of two texts by post.liked and appends likeCount. For
+        // example, a liked post with 12 likes shows the liked form followed by 12.
+        postAction(composer, (post.liked ? "\u5df2\u8d5e " : "\u70b9\u8d5e ") + post.likeCount, 13, 1454532212,
+                this.onLikeClick, post);
+        postAction(composer, post.collected ? "\u5df2\u6536\u85cf" : "\u6536\u85cf", 13, 1454534423,
+                this.onCollectClick, post);
+        postAction(composer, post.isPinned ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876", 13, 1454536634,
+                this.onPinClick, post);
+        postAction(composer, "\u5220\u9664", 13, 1454538845, this.onDeleteClick, post);
+        // The row and the per-post block end here with q(true) and then t(), in the reverse
+        // order of the openRow and X calls that started them earlier in this method.
+        composer.q(true);
+        composer.t();
+    }
+
     @Override
     public final Object j(Object composerArgument, Object changedArgument) {
         K.p_2 composer = (K.p_2) composerArgument;
@@ -78,35 +115,11 @@
             ProfileItemContent.text(composer, "\u6ca1\u6709\u627e\u5230\u76f8\u5173\u52a8\u6001", 14, null);
         }
         for (Object item : this.matches) {
-            HomeFeedPostUi post = (HomeFeedPostUi) item;
-            // Each post's block is keyed by its id's hashCode, or by 0 for a null id, so posts
-            // with equal ids or with null ids share a key.
-            composer.X(post.id == null ? 0 : post.id.hashCode());
-            // When P3.n_2.W0 is true for the title, the post's content is shown instead of the
-            // title.
-            String text = P3.n_2.W0(post.title) ? post.content : post.title;
-            ProfileItemContent.text(composer, text, 15,
-                    ProfileItemContent.remembered(composer, 1454530001, new ProfilePageAction(2, this.onOpenThread, post, null)));
-            ProfileItemContent.openRow(composer, W.l_2.a);
-            // The like label picks one of two texts by post.liked and appends likeCount. For
-            // example, a liked post with 12 likes shows the liked form followed by 12.
-            ProfileItemContent.text(composer, (post.liked ? "\u5df2\u8d5e " : "\u70b9\u8d5e ") + post.likeCount, 13,
-                    ProfileItemContent.remembered(composer, 1454532212, new ProfilePageAction(2, this.onLikeClick, post, null)));
-            ProfileItemContent.text(composer, post.collected ? "\u5df2\u6536\u85cf" : "\u6536\u85cf", 13,
-                    ProfileItemContent.remembered(composer, 1454534423, new ProfilePageAction(2, this.onCollectClick, post, null)));
-            ProfileItemContent.text(composer, post.isPinned ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876", 13,
-                    ProfileItemContent.remembered(composer, 1454536634, new ProfilePageAction(2, this.onPinClick, post, null)));
-            ProfileItemContent.text(composer, "\u5220\u9664", 13,
-                    ProfileItemContent.remembered(composer, 1454538845, new ProfilePageAction(2, this.onDeleteClick, post, null)));
-            // The row and the per-post block end here with q(true) and then t(), in the reverse
-            // order of the openRow and X calls that started them earlier in the iteration.
-            composer.q(true);
-            composer.t();
+            this.emitPost(composer, (HomeFeedPostUi) item);
         }
         // The close label passes no post: its ProfilePageAction carries onClose with null in both
         // data slots.
-        ProfileItemContent.text(composer, "\u5173\u95ed", 15,
-                ProfileItemContent.remembered(composer, 1454541056, new ProfilePageAction(3, this.onClose, null, null)));
+        tappable(composer, "\u5173\u95ed", 15, 1454541056, new ProfilePageAction(3, this.onClose, null, null));
         // This final q(true) follows the close label and pairs with the column opened at the start
         // of the body.
         composer.q(true);
